The exchange amount form has three balance lines: available, available with overdraft, and overdraft debt. Each is made of a Flow, an amount text and a currency text, but the form offers them only as separate views. A caller that wants to present or drop one line has to handle all three pieces itself and can easily miss one or pair the wrong ones. Let a caller show a given balance line with its amount and currency, or hide it completely, in one step. Existing view fields, constructor arguments and initial visibility must stay as they are.

The form today is a flat holder. The constructor copies each argument into a public field of the same name, and getRoot returns the stored root. Nothing in it says that flowOverdraftDebt, tvOverdraftDebtCount and tvOverdraftDebtCurrency belong together; only the shared part of the names does. The same holds for the available line and the available-with-overdraft line, so nine views form three units that the type never expresses.

That matters as soon as a line has to appear or disappear. The calling code already sets tvAvailableCount and the three currency labels one at a time through the fields. Adding visibility on the same footing means two texts and the visibility of up to three views per line. The names are long and alike, so tvAvailableCurrency next to tvAvailableWithOverdraftCount is an easy slip, and since both are TextViews the compiler accepts it.

The form is the right home for the grouping because its constructor receives all nine views at once. I add a small nested class, BalanceRow, that keeps one Flow and two TextViews, and expose three instances: availableRow, availableWithOverdraftRow and overdraftDebtRow. The alternative of flat methods on the form, one show and one hide per line, would give six near-identical bodies, each a new chance to mix up names. With a row type the pairing is written once, in the constructor, and the behaviour once, in the class. Its constructor is private, so rows are only made from the form's own views.

The show method takes the count and the currency as CharSequence, which is what TextView.setText accepts, so no formatting rule sneaks in here. It writes both texts first and reveals the row afterwards, so a row coming back never carries the previous values into view. The hide method uses GONE rather than INVISIBLE, because a balance that does not apply should not leave a hole in the form. It leaves the texts alone, as the next show overwrites them anyway.

Visibility goes to the Flow and to both texts. A Flow hands its own visibility on to the views it references, so setting it alone would probably be enough, but which views each Flow references is decided in the layout, and that would still have to be checked. Setting the same value on all three costs nothing and gives the same result either way. If a Flow also references a caption, the caption follows along through the Flow.

Take the overdraft debt line with "120.00" and "EUR". Under the present lines a caller sets tvOverdraftDebtCount and tvOverdraftDebtCurrency itself and then deals with visibility view by view; if it hides only tvOverdraftDebtCount, the "EUR" label can stay behind alone. With the new lines, overdraftDebtRow.show("120.00", "EUR") leaves both texts set and all three views VISIBLE, and overdraftDebtRow.hide() turns all three GONE while the texts still read "120.00" and "EUR". The other two rows are untouched by either call.

Some edges follow from keeping this thin. Building a row only stores references, so the form's constructor still accepts whatever it is handed, and a null view fails only when a row using it is shown or hidden. Passing null as a text gives an empty label, as TextView does by itself, and the row is still revealed; whether an empty balance should be hidden is for the caller to decide. Constructing the form sets no visibility, so the screen starts exactly as the layout defines it.

Compatibility is simple, since the fields and the constructor signature keep their names, types and order. A row holds the same view instances as the fields, so writing tvAvailableCurrency directly and showing the row later work on one label, and a direct text write to a hidden row does not bring it back. Two comments need attention: the opening one should mention the rows, and the constructor's warning about swapped TextViews is no longer complete, because a swap can now also make the wrong view vanish.

A test should build the form with distinct views and check for each row that show puts the count and the currency in the matching labels and makes its three views VISIBLE, that hide makes them GONE and keeps the texts, and that the six views of the other rows do not change. The pairing in the constructor deserves the closest check, since a mix-up there would compile. A last case should confirm that construction alone leaves a view that starts out GONE as it was.

@@ -2,7 +2,8 @@
  * Holds typed references to the fifteen views of the exchange amount form, with the
  * ConstraintLayout as root. It has no inflate or bind method. The constructor stores whatever it
  * is handed, without null or type checks, so the caller must look up every view first and pass
- * them in the declared order.
+ * them in the declared order. Nine of the views are also grouped into three balance rows, each of
+ * which can be shown or hidden as one.
  */
 package app.ui.binding;
 
@@ -42,10 +43,17 @@
     public final TextView tvOverdraftDebtCount;
     public final TextView tvOverdraftDebtCurrency;
     public final TextView tvUnavailable;
+    /**
+     * The balance rows, made of the same view instances as the fields above.
+     */
+    public final BalanceRow availableRow;
+    public final BalanceRow availableWithOverdraftRow;
+    public final BalanceRow overdraftDebtRow;
 
     /**
      * Parameters of the same type sit side by side, so swapping two TextViews compiles and only
-     * shows up at runtime as text in the wrong place.
+     * shows up at runtime as text in the wrong place, or as the wrong view vanishing when a balance
+     * row is hidden.
      */
     public ExchangeForm(ConstraintLayout root, AccountEditText etAmount, FrameLayout flSkeletonLoading, Flow flowAvailable,
                         Flow flowAvailableWithOverdraft, Flow flowOverdraftDebt, TextView tvAmountError,
@@ -67,6 +75,10 @@
         this.tvOverdraftDebtCount = tvOverdraftDebtCount;
         this.tvOverdraftDebtCurrency = tvOverdraftDebtCurrency;
         this.tvUnavailable = tvUnavailable;
+        this.availableRow = new BalanceRow(flowAvailable, tvAvailableCount, tvAvailableCurrency);
+        this.availableWithOverdraftRow = new BalanceRow(flowAvailableWithOverdraft, tvAvailableWithOverdraftCount,
+                tvAvailableWithOverdraftCurrency);
+        this.overdraftDebtRow = new BalanceRow(flowOverdraftDebt, tvOverdraftDebtCount, tvOverdraftDebtCurrency);
     }
 
     /**
@@ -76,4 +88,41 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One balance line of the form: the Flow that arranges it, its count and its currency.
+     */
+    public static final class BalanceRow {
+        private final Flow flow;
+        private final TextView tvCount;
+        private final TextView tvCurrency;
+
+        private BalanceRow(Flow flow, TextView tvCount, TextView tvCurrency) {
+            this.flow = flow;
+            this.tvCount = tvCount;
+            this.tvCurrency = tvCurrency;
+        }
+
+        /**
+         * Writes both texts before revealing the row, so it never reappears with old values.
+         */
+        public void show(CharSequence count, CharSequence currency) {
+            tvCount.setText(count);
+            tvCurrency.setText(currency);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the row out of the layout. Its texts are kept.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            flow.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+            tvCurrency.setVisibility(visibility);
+        }
+    }
 }
